The thumbprint pinning test proves little about what the pin is tied to. There is only one server, so a handshake that succeeds does not show that the client actually matched that server's key. It could also have matched on the loopback host or port. The test also never checks which certificate the accepted session presented.

We want coverage showing that a pin selects exactly one server key among several servers on the same loopback address. Every accepted handshake should also be shown to carry the certificate whose thumbprint was pinned. Key generation and server setup should no longer be written inline inside a single test.

Today the single test does all of its setup inline. It runs keytool to make an RSA key pair in a PKCS12 file, loads the file into a KeyStore, and builds a KeyManagerFactory and an SSLContext. It then opens a loopback SSLServerSocket on port 0 and starts a daemon accept loop. The test pins the SHA-256 thumbprint of the server certificate and expects the handshake to succeed. It then pins the thumbprint of empty input and expects SSLException.

That second pin has the right format, but it matches no certificate anywhere. The refusal therefore shows that a random pin fails. It does not show that the client distinguishes between two real certificates.

The gap is in what a successful handshake proves. With one server, one key and one port, the test cannot tell apart a client that matches the pinned digest against the presented certificate and a client that accepts anything it could reach. The handshake helper also returns as soon as startHandshake completes, without looking at the session. A client that trusted the server for another reason would pass the positive half unchanged.

The meaningful case is two servers on the same loopback address, each with its own freshly generated key. Each server's own pin must be accepted, and the other server's pin must be refused on each side. That proves the pin names a key, not a host, and that a genuine thumbprint of a real server certificate is still refused on the wrong server.

To write that second case without copying thirty lines, I am moving the setup into private static helpers:
- generateKeyStore(dir, name) runs keytool into dir.resolve(name + ".p12"), asserts exit code 0 exactly as before, and returns the loaded store.
- startServer(ks) builds the KeyManagerFactory and SSLContext and opens the port-0 loopback socket. It also starts the daemon accept loop and returns the socket, so try-with-resources still closes it and the loop still stops once isClosed is true.
- thumbprintOf(cert) wraps the existing digest-and-format expression.

The existing test keeps every assertion it has. The keytool exit check moves into the helper, and the empty-input pin and its assertThrows stay as they are.

I considered returning a small holder with the context and pin from one helper. Separate helpers are simpler and let the new test take pins from certificates directly.

I am keeping the alias "server" and the password "serverpass" for every generated store. Only the file name differs, because two keytool runs into one file would fail or reuse the key. Each keytool run generates an independent key pair, so the two certificates and their thumbprints differ. The two servers bind port 0 separately, so their ports differ. The accept loops swallow exceptions, so the refused handshakes do not disturb the servers. Both server sockets sit in one try-with-resources, so both close and both daemon threads end.

In the handshake helper, after startHandshake, I take the first peer certificate from the session. I then assert that its thumbprint, computed the same way, equals the pinned string. A refused handshake throws SSLException from startHandshake before reaching that check, so the assertThrows cases behave as before. For accepted cases the new assertion ties success to the specific certificate.

The parameter is already named thumbprint. Naming the helper thumbprintOf avoids a confusing clash between the method and the parameter in that assertEquals.

As an example, take a run where the first store's certificate yields a pin called firstPin and the second yields secondPin. Under the present code there is no second server at all. The only refusal comes from the digest of an empty array, and the accepted handshake on the single port is never compared against the certificate it saw.

Under the new code, handshake(firstPort, firstPin) and handshake(secondPort, secondPin) complete. Each also asserts that the presented certificate's thumbprint equals its pin. handshake(firstPort, secondPin) and handshake(secondPort, firstPin) each throw SSLException. If the client matched on address instead of key, one of those last two would complete and the test would fail.

One edge case is the equality check relying on getThumbprintString being deterministic for the same bytes. The existing test already relies on that when it pins the server's digest. A second is that getPeerCertificates()[0] is the end-entity certificate. For a self-signed keytool certificate it is the only one in the chain.

The class comment at the top describes what the file tests, so it has to mention the second case and the peer-certificate check. The inline comments about port 0 and the daemon thread travel with the code into startServer, and the comment about the pin format stays beside the first test's pin. The handshake helper still uses only the factory and the protocol list from the environment map, which the class comment continues to say.

@@ -2,8 +2,10 @@
  * Tests that the client TLS setup built by JMXClientSecurityConfig accepts the server by
  * certificate thumbprint. A keytool-made RSA key serves a loopback TLS server. The SHA-256
  * thumbprint of the server's certificate lets the handshake complete, while the thumbprint of
- * empty input makes it fail with SSLException. The handshake helper builds the config as a client
- * would and uses only the socket factory and protocol list that it places in its environment map.
+ * empty input makes it fail with SSLException. A second case runs two such servers with their own
+ * keys and checks that each pin selects exactly one of them. The handshake helper builds the config
+ * as a client would, uses only the socket factory and protocol list that it places in its
+ * environment map, and checks that an accepted session presents the pinned certificate.
  */
 package com.tibco.trinity.server.credentialserver.jmx.securityConfig;
 
@@ -35,46 +37,37 @@
 	 */
 	@Test
 	void defaultTlsProfileHandshakesOnlyWithThePinnedServer(@TempDir Path dir) throws Exception {
-		String p12 = dir.resolve("server.p12").toString();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", p12,
-				"-storetype", "PKCS12", "-storepass", "serverpass").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(p12)) {
-			ks.load(in, "serverpass".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "serverpass".toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
+		KeyStore ks = generateKeyStore(dir, "server");
 		// The pin is the SHA-256 digest of the certificate's encoded form, formatted by
 		// getThumbprintString as the profile takes it.
-		String pin = JMXSecurityUtil.getThumbprintString(MessageDigest.getInstance("SHA-256").digest(
-				((X509Certificate) ks.getCertificate("server")).getEncoded()));
+		String pin = thumbprintOf((X509Certificate) ks.getCertificate("server"));
 
-		// Port 0 picks a free loopback port; the accept loop handshakes each connection, ignores
-		// failures including the refused one below, and stops after close.
-		try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5,
-				InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				while (!server.isClosed()) {
-					try (SSLSocket s = (SSLSocket) server.accept()) {
-						s.startHandshake();
-					} catch (Exception ignored) {
-					}
-				}
-			});
-			// As a daemon, the thread cannot keep the JVM running after the test.
-			t.setDaemon(true);
-			t.start();
+		try (SSLServerSocket server = startServer(ks)) {
 
 			handshake(server.getLocalPort(), pin);
 			// The digest of no bytes has the right format but differs from the server's
 			// thumbprint, so the server must be refused.
 			String other = JMXSecurityUtil.getThumbprintString(MessageDigest.getInstance("SHA-256").digest(new byte[0]));
 			assertThrows(SSLException.class, () -> handshake(server.getLocalPort(), other));
+		}
+	}
+
+	/**
+	 * A pin names one server key, not a host: of two loopback servers with their own keys, each
+	 * accepts only its own thumbprint, and the real thumbprint of one server refuses the other.
+	 */
+	@Test
+	void pinnedThumbprintSelectsOneOfTwoServers(@TempDir Path dir) throws Exception {
+		KeyStore first = generateKeyStore(dir, "first");
+		KeyStore second = generateKeyStore(dir, "second");
+		String firstPin = thumbprintOf((X509Certificate) first.getCertificate("server"));
+		String secondPin = thumbprintOf((X509Certificate) second.getCertificate("server"));
+
+		try (SSLServerSocket firstServer = startServer(first); SSLServerSocket secondServer = startServer(second)) {
+			handshake(firstServer.getLocalPort(), firstPin);
+			handshake(secondServer.getLocalPort(), secondPin);
+			assertThrows(SSLException.class, () -> handshake(firstServer.getLocalPort(), secondPin));
+			assertThrows(SSLException.class, () -> handshake(secondServer.getLocalPort(), firstPin));
 		}
 	}
 
@@ -91,6 +84,54 @@
 			// handshake.
 			socket.setEnabledProtocols(((String) config.getEnv().get(config.protocolsKey)).split(" "));
 			socket.startHandshake();
+			// A refused server fails above; an accepted one must have presented the certificate
+			// whose thumbprint was pinned.
+			X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
+			assertEquals(thumbprint, thumbprintOf(peer));
 		}
 	}
+
+	/** Runs keytool to make a fresh RSA key under alias "server" in dir/name.p12 and loads it. */
+	private static KeyStore generateKeyStore(Path dir, String name) throws Exception {
+		String p12 = dir.resolve(name + ".p12").toString();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", p12,
+				"-storetype", "PKCS12", "-storepass", "serverpass").redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(p12)) {
+			ks.load(in, "serverpass".toCharArray());
+		}
+		return ks;
+	}
+
+	/** The SHA-256 digest of the certificate's encoded form, formatted as the profile takes it. */
+	private static String thumbprintOf(X509Certificate cert) throws Exception {
+		return JMXSecurityUtil.getThumbprintString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+	}
+
+	/** Opens a loopback TLS server with the key in ks; closing the socket stops its accept loop. */
+	private static SSLServerSocket startServer(KeyStore ks) throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, "serverpass".toCharArray());
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(kmf.getKeyManagers(), null, null);
+		// Port 0 picks a free loopback port; the accept loop handshakes each connection, ignores
+		// failures including refused ones, and stops after close.
+		SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5,
+				InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (SSLSocket s = (SSLSocket) server.accept()) {
+					s.startHandshake();
+				} catch (Exception ignored) {
+				}
+			}
+		});
+		// As a daemon, the thread cannot keep the JVM running after the test.
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
 }
